When a further page of payments comes back empty, the payment list shows the "目前还没有支付单" message even though earlier pages have already loaded rows. Someone scrolling through real payments is told there are none. An empty further page should simply end paging and leave the loaded rows in view. The message should appear only when there is really nothing to show.

updateList treats every empty response alike. Once the model and its list are known to be non-null, the only question is whether the response holds rows, and if it does not, loadingLayout shows the no-data message. Nothing there asks whether the empty response belongs to the first page or to one requested after rows were already on screen. The condition does seem to have been meant to care, because it has a second half that looks at payModels.size(). That half also requires orderPayModel == null, and it sits inside a branch that has just established orderPayModel != null, so it can never be true.

An empty later page is a normal event. The total is reported with one response and the next page is requested some time afterwards, so a payment can leave the current state filter in between. The cancel handler also removes rows from payModels while the list is open. Take pageNumber 1, payModels holding 15 rows and a response whose list has size 0. Today size() > 0 is false, the second half is false, and the user gets "目前还没有支付单" despite 15 loaded payments. With the new check, pageNumber > 0 and payModels.size() > 0 both hold, so orderList.onAllLoaded() runs and the message is not shown. With pageNumber 0 and the same empty list, the message still appears as it does now.

Repairing the dead half of the condition in place would be the wrong cure. If it became true for an empty later page, execution would enter the branch meant for pages with rows, which per the method's own description re-creates the header and advances pageNumber. An empty page should do neither. I drop that half, so the branch means exactly "this response has rows", and give the empty case a small method of its own, handleEmptyPage, where the choice between ending paging and showing the message can be read in one place.

Both parts of the new check matter. Looking at payModels alone would go wrong when a reload from page 0 comes back empty, because the rows of the previous load are still in the field; pageNumber > 0 rules that out. Looking at pageNumber alone would go wrong when every loaded row has been cancelled and the next page is empty too: pageNumber is 1 but payModels has size 0, and there the message is the right answer. A null model or null list keeps going to showErrorLoadFail, since that is a failed load and not an empty one.

One limit remains. If a cancellation shifts rows across a page boundary on the server, a payment can be skipped until the list is reloaded; that is a paging question and I leave it alone. A test should pin down four cases: an empty first page, an empty later page with rows loaded, an empty later page with no rows left, and an empty reload from page 0 over old rows. Only the second should call onAllLoaded, and it should leave pageNumber and payModels as they were.

@@ -180,16 +180,15 @@
 	}
 
 	/**
-	 * Shows the load-fail layout when there is no model or list, and the no-data message when the
-	 * list is empty. Otherwise it re-creates the header and advances pageNumber. The first page,
+	 * Shows the load-fail layout when there is no model or list, and leaves an empty list to
+	 * handleEmptyPage. Otherwise it re-creates the header and advances pageNumber. The first page,
 	 * or a missing adapter, replaces payModels and sets a new adapter; later pages append and
 	 * notify. With a page size of 15 and totalCount 32, pages 1 and 2 leave loading open (30 <
 	 * 32), and page 3 gives 45 >= 32, so onAllLoaded is called.
 	 */
 	public final void updateList() {
 		if (orderPayModel != null && orderPayModel.getPayModels() != null) {
-			if (orderPayModel.getPayModels().size() > 0
-					|| (orderPayModel == null && payModels.size() > 0)) {
+			if (orderPayModel.getPayModels().size() > 0) {
 				orderList.setOnItemClickListener(new OrderItemClickListener2(
 						MyPayListFragment.this));
 				if (headerView != null) {
@@ -217,11 +216,26 @@
 					orderList.setIsAllLoaded(false);
 				}
 			} else {
-				loadingLayout
-						.showAppointmentNoData("目前还没有支付单");
+				handleEmptyPage();
 			}
 		} else {
 			loadingLayout.showErrorLoadFail();
+		}
+	}
+
+	/**
+	 * Handles a response that holds no rows. After at least one loaded page it only ends paging,
+	 * so the rows already shown stay in view, and pageNumber is not advanced. The no-data message
+	 * is for an empty first page, or for a list whose loaded rows have all been cancelled.
+	 */
+	public final void handleEmptyPage() {
+		// payModels alone is not enough: on a reload from page 0 it still holds the rows of the
+		// previous load.
+		if (pageNumber > 0 && payModels.size() > 0) {
+			orderList.onAllLoaded();
+		} else {
+			loadingLayout
+					.showAppointmentNoData("目前还没有支付单");
 		}
 	}
 
